The include/exclude filtering for actions gives only a yes or no answer. When an action is unexpectedly skipped or run, there is no way to find out why. It could be because the context includes everything, because some exclude or include pattern matched (and which one), or because no pattern matched and the configured default decided. We would like a readable explanation for a given action name, and a read-only view of the include and exclude patterns that were loaded. Then a misbehaving configuration file can be diagnosed without stepping through the matching by hand.

Today `shouldInclude` answers the filtering question in four steps. If the context includes all actions, it returns true at once. Otherwise it reads the default-allow setting from the store, falling back to true when the key is absent. It then returns false if any entry of `excludeList` matches, true if any entry of `includeList` matches, and the default otherwise. The only helper it uses is `matchesAny`. That helper walks the patterns and returns a boolean, so the information about which pattern matched is thrown away the moment it is found.

That is the gap. The configuration file fills both lists during parsing, and the lists are private with no accessor. So nothing outside the class can tell which rule made the decision, or even what the rules are. Someone debugging a filter has only the boolean result, and has to replay the pattern matching in their head.

The cleanest way to keep the decision and the explanation consistent is for both to rest on the same pieces. I am going to turn the loop in `matchesAny` into a `findMatch` helper that returns the first matching pattern, or null when none matches. `matchesAny` then becomes a one-line check that `findMatch` is not null. Its callers keep exactly the same behaviour: same iteration order, same `matchesPattern` calls, and the same early exit on the first match.

Likewise, I am going to pull the default-allow lookup out of `shouldInclude` into a private `isAllowedByDefault`. Its body is the current lines unchanged: start from true, and if the store contains the default key, parse the stored string (with the same fallback) as a boolean. `shouldInclude` still computes this value before it looks at the lists, exactly where it does now. It still checks excludes before includes, so its results do not move.

The new public `explainInclusion(String actionName)` follows the same order as `shouldInclude`. First it checks the includes-all context. Then it checks the default, then the exclude patterns, then the include patterns, and finally falls back to the default. At each exit it returns a sentence naming the action and the reason, and it quotes the pattern when one decided. Because it uses the same helpers in the same order, the explanation cannot disagree with the boolean that `shouldInclude` returns for the same action and the same loaded state.

I also considered returning an enum of reasons instead of text. That would be more machine-friendly. However, it would still need the matching pattern alongside it, meaning either a small holder type or a second call. The current use is diagnostics, and a string that can go straight to the log or a dialog covers that with much less surface. Another option is to make `matchesAny` itself log the winning pattern. That would fire on every `shouldInclude` call and flood the logger, so an explicit on-demand method is better.

For the read-only view, I add `getIncludePatterns` and `getExcludePatterns` next to `getPaths`. They wrap the lists with `Collections.unmodifiableList`, which is already imported and already used by `getExtraEntries`. Callers can inspect what was parsed but cannot add or remove patterns behind the parser's back. The views are live, so patterns added by a later parse will show up in them. That is acceptable for a diagnostic view.

Two examples. Take an action called build, a context whose `includesAll()` returns true, and any list contents. `shouldInclude` returns true today and after the change. `explainInclusion` returns "build: included, the context includes all actions" without touching the lists or the store. Now take the same action with a context that does not include all, both lists empty, and no default key in the store. `shouldInclude` returns true in both versions, because `allowByDefault` stays at its initial true. `explainInclusion` returns "build: included by default, no pattern matches". If the store holds the default key with a value that parses as false, both versions of `shouldInclude` return false, and the explanation reads "build: excluded by default, no pattern matches".

There are a few edge cases. When both lists contain a matching pattern, the exclude wins, and the explanation names the exclude pattern, just as `shouldInclude` would refuse the action. When several patterns in one list match, `findMatch` reports the first in list order, which is the order they were read from the file. The unusual branch in `matchesPattern` that warns about a pattern with too many chunks still runs the same number of times per `shouldInclude` call. It may run once more when someone explicitly asks for an explanation, which seems fine for a diagnostic call. `explainInclusion` relies on `this.context` being non-null in the same way `shouldInclude` already does, so it adds no new failure mode.

A test should pin the agreement between the two methods. For a context that does not include everything, fill the lists with a handful of patterns and check that, for a set of action names, the explanation says "included" exactly when `shouldInclude` returns true. It should also check that the quoted pattern is the first matching one from the exclude list before the include list. A second case should cover the includes-all context, and a third should cover the default-false setting with no matching patterns. Finally, the returned pattern lists should reject modification.

@@ -355,28 +355,59 @@
             return true;
         }
 
+        boolean allowByDefault = isAllowedByDefault();
+        if (matchesAny(actionName, this.excludeList)) {
+            return false;
+        }
+        if (matchesAny(actionName, this.includeList)) {
+            return true;
+        }
+        return allowByDefault;
+    }
+
+    /**
+     * Describes why the given action is included or excluded, following the same
+     * order of checks as {@link #shouldInclude(String)}.
+     */
+    public String explainInclusion(String actionName) {
+        if (this.context.includesAll()) {
+            return actionName + ": included, the context includes all actions";
+        }
+
+        boolean allowByDefault = isAllowedByDefault();
+        String excludedBy = findMatch(actionName, this.excludeList);
+        if (excludedBy != null) {
+            return actionName + ": excluded by pattern '" + excludedBy + "'";
+        }
+        String includedBy = findMatch(actionName, this.includeList);
+        if (includedBy != null) {
+            return actionName + ": included by pattern '" + includedBy + "'";
+        }
+        return actionName + (allowByDefault ? ": included" : ": excluded") + " by default, no pattern matches";
+    }
+
+    private boolean isAllowedByDefault() {
         boolean allowByDefault = true;
         String defaultVal = strings[26];
 
         if (this.store.containsKey(defaultVal)) {
             allowByDefault = Boolean.parseBoolean(this.store.getString(defaultVal, strings[119]));
         }
-        if (matchesAny(actionName, this.excludeList)) {
-            return false;
-        }
-        if (matchesAny(actionName, this.includeList)) {
-            return true;
-        }
         return allowByDefault;
     }
 
     private static boolean matchesAny(String actionName, Iterable<String> patterns) {
+        return findMatch(actionName, patterns) != null;
+    }
+
+    @Nullable
+    private static String findMatch(String actionName, Iterable<String> patterns) {
         for (String pattern : patterns) {
             if (matchesPattern(pattern, actionName)) {
-                return true;
-            }
-        }
-        return false;
+                return pattern;
+            }
+        }
+        return null;
     }
 
     private static boolean matchesPattern(String filter, String fileName) {
@@ -483,6 +514,14 @@
 
     public List<Path> getPaths() {
         return this.store.getList(strings[44], Path.class);
+    }
+
+    public List<String> getIncludePatterns() {
+        return Collections.unmodifiableList(this.includeList);
+    }
+
+    public List<String> getExcludePatterns() {
+        return Collections.unmodifiableList(this.excludeList);
     }
 
     @Nullable
